The withdrawal confirm button accepts amounts that no user means to type. The amount is read with a general floating-point parse, so "1e2" is sent as 100, "NaN" gets past both the positive check and the balance check and is sent, and an amount such as "12.345" is sent with fractions of a cent. Only ordinary decimal amounts should be accepted, with at most two digits after the point. Anything else should get the existing wrong-amount or a new precision message instead of reaching the withdrawal request.

The default branch of the click handler is the withdrawal confirm. The shop screen wires it up with the fragment, the amount input and the dialog, and passes kind 4. Today it reads the text, rejects an empty string, and then hands the text to Double.parseDouble. Inside a try, a NumberFormatException turns into the "请输入正确的提现金额" toast. After that come two numeric checks: amount <= 0.0d and amount > fragment.withdrawableBalance. Whatever survives goes to applyWithdraw(amount).

The weakness is that parseDouble understands far more than a money amount. The comment beside it already admits that "1e2" parses to 100.0. The same parser also accepts "NaN", "Infinity", a trailing type suffix such as "100d", and hexadecimal floating forms. None of these are amounts a merchant types on purpose.

NaN is the worst of them. Both comparisons that follow are false for NaN, so amount <= 0.0d lets it through and amount > fragment.withdrawableBalance lets it through too. The request is then built with NaN. "Infinity" is caught by the balance check, but only by luck.

Precision is the other gap. A value such as "12.345" is positive and, with enough balance, under the limit, so it is submitted with a third decimal that no account can pay out.

What I want is to accept only plain decimal notation: an optional sign, digits, and at most one decimal point, with surrounding whitespace still tolerated. A valid amount should also be limited to two significant digits after the point. I keep the sign and the whitespace on purpose. The existing comment promises that "-5" shows the must-be-positive toast, and " 100 " has always worked. I do not want either of those to turn into the wrong-format toast.

The first approach the code suggests is to keep parseDouble and add Double.isNaN and isInfinite checks. That closes NaN and Infinity but still lets "1e2" and "100d" through. It also gives no reliable way to count decimal places, because a double does not remember how many digits were typed. A regular expression on the trimmed text plus java.math.BigDecimal solves both at once. The pattern [+-]?(\d+(\.\d*)?|\.\d+) decides the notation. BigDecimal then keeps the typed scale, so stripTrailingZeros().scale() gives exactly the number of meaningful decimals. "5." and ".5" match the pattern and BigDecimal accepts both, just as parseDouble did, so those inputs keep working. Because the pattern admits no exponent, the BigDecimal constructor cannot throw on a matched string, and the try/catch around the parse is no longer needed.

I put this in two small static helpers next to the constructor, so the switch branch stays readable. parsePlainAmount trims, matches and returns null for anything that is not plain notation. fractionDigits returns the meaningful decimal count and clamps the negative scale that stripTrailingZeros gives whole numbers like 100 (1E+2) to zero. The limit of two and the compiled pattern become private constants. They have no users outside the class, and compiling the pattern once avoids doing it on every click. The new imports are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library.

The order of checks matters. The positive check now uses decimal.signum() <= 0 and runs before the precision check. That way zero and negatives never reach stripTrailingZeros, so I do not have to depend on how a zero with a large scale is stripped. It also keeps "-5" and "0" on the must-be-positive toast. "0.000" has signum zero and stops there. The precision check sits between the positive check and the balance check, and gets its own toast, "提现金额最多保留两位小数". The balance comparison stays on the double, exactly as before. The value sent is decimal.doubleValue(), which for a plain decimal string is the same correctly rounded double that parseDouble would have produced. So a valid amount reaches applyWithdraw and WithdrawCallback unchanged.

Some examples. With a balance of 500, "1e2" today parses to 100.0, passes both checks and is submitted as 100.0. Under the new lines it fails the pattern and shows "请输入正确的提现金额", and nothing is sent. "NaN" today is submitted as NaN. Under the new lines it also gets the wrong-amount toast. "12.345" today is submitted as 12.345. Now it passes the positive check, fractionDigits gives 3, which is more than 2, and the precision toast appears. "12.30" strips to 12.3, has one meaningful decimal, and is submitted as 12.3. " 100 " trims to "100" and is submitted as 100.0, as before.

A few edge cases. Input that is all whitespace passes TextUtils.isEmpty. It used to fail parseDouble, and now the trimmed empty string fails the pattern, so it still gets the same wrong-amount toast. The null case cannot reach the helper, because TextUtils.isEmpty returns first. Full-width digits were rejected by parseDouble, and \d in a Java pattern only matches ASCII digits, so they stay rejected, even though the BigDecimal constructor alone would have accepted them. A very long digit string overflows doubleValue to Infinity and is stopped by the balance check. A tiny positive value such as "0.0001" now gets the precision toast instead of being sent.

The variable name decimal does not clash with anything else declared across the switch cases, which share a single scope. The earlier double amount declaration becomes a direct initialisation. No later line depended on it being assigned inside the try.

Some comments have to follow the behaviour. The parseDouble comment about exponent forms becomes false and is replaced by one that says what is accepted and refused. The "checks run in order" comment gains the notation wording and the new precision step. The class header now says that the withdrawal amount must be plain decimal with at most two digits after the point.

The behaviour a caller will notice is limited to the withdrawal branch. Exponent, suffix, hexadecimal, NaN and Infinity inputs now get the wrong-amount toast instead of being sent or parsed. Amounts with more than two meaningful decimals get the new precision toast. Every other input keeps its toast and its submitted value, and kinds 0 to 3 are untouched.

A test should pin down the notation cases: "1e2", "NaN", "Infinity", "100d", "0x1p3" and "   " give null from parsePlainAmount, while " 100 ", "5.", ".5", "+5" and "-5" parse. fractionDigits should be checked on "100", "100.50", "100.500" and "100.505", giving 0, 1, 1 and 3. Then the branch order should be checked: "0" and "-5" reach the must-be-positive toast, "0.001" reaches the precision toast, and "600" with a balance of 500 reaches the balance toast.

@@ -2,7 +2,8 @@
  * A single click listener that picks its action by kind and casts the three Object slots to the
  * types that action expects. Kind 0 opens a chat for an order, 1 opens a legal document, 2
  * forwards a copy-address request, 3 starts a QR image pick, and any other kind checks and submits
- * a withdrawal amount. The caller must pass the objects in the order each case casts them, or the
+ * a withdrawal amount, which must be written as a plain decimal number with at most two digits
+ * after the point. The caller must pass the objects in the order each case casts them, or the
  * click throws ClassCastException. The fields are set once in the constructor and never change.
  */
 package unnamed;
@@ -27,17 +28,49 @@
 import com.tormedor.xinfenshopmerchant.fragment.MineFragment;
 import com.tormedor.xinfenshopmerchant.net.RetrofitClient;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object second;
     public final Object first;
     public final Object third;
 
+    /** Most digits with a value allowed after the decimal point of a withdrawal amount. */
+    private static final int MAX_AMOUNT_FRACTION_DIGITS = 2;
+
+    /**
+     * Plain decimal notation: an optional sign, digits and at most one decimal point. No exponent,
+     * type suffix, hexadecimal form or words such as "NaN".
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     public MultiActionClickListener(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Reads a withdrawal amount written in plain decimal notation, ignoring surrounding whitespace.
+     * Anything else, including exponent forms, "NaN" and "Infinity", gives null.
+     */
+    private static BigDecimal parsePlainAmount(String text) {
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Counts the digits after the decimal point that carry a value; trailing zeros are ignored and
+     * whole numbers count as zero. Only called for amounts above zero.
+     */
+    private static int fractionDigits(BigDecimal amount) {
+        return Math.max(0, amount.stripTrailingZeros().scale());
     }
 
     @Override
@@ -105,25 +138,31 @@
                 MineFragment fragment = (MineFragment) first;
                 EditText edit = (EditText) second;
                 AlertDialog dialog = (AlertDialog) third;
-                // The checks run in order: empty, not a number, not above zero, above the balance.
-                // Each failure shows a toast and returns without touching the dialog.
+                // The checks run in order: empty, not plain decimal notation, not above zero, more
+                // than two digits after the point, above the balance. Each failure shows a toast
+                // and returns without touching the dialog.
                 String amountStr = TextUtil.textOf(edit);
                 if (TextUtils.isEmpty(amountStr)) {
                     Toast.makeText(fragment.context, "请输入提现金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                double amount;
-                try {
-                    // parseDouble trims surrounding whitespace and accepts exponent forms, so "
-                    // 100 " and "1e2" both parse to 100.0.
-                    amount = Double.parseDouble(amountStr);
-                } catch (NumberFormatException e) {
+                // Surrounding whitespace and a leading sign are allowed, so " 100 " and "-5" get
+                // past this check. Exponent forms such as "1e2" and the words "NaN" and
+                // "Infinity" are refused here instead of being read as numbers.
+                BigDecimal decimal = parsePlainAmount(amountStr);
+                if (decimal == null) {
                     Toast.makeText(fragment.context, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                double amount = decimal.doubleValue();
                 // Zero and negatives stop here; entering 0 or -5 shows the must-be-positive toast.
-                if (amount <= 0.0d) {
+                if (decimal.signum() <= 0) {
                     Toast.makeText(fragment.context, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (fractionDigits(decimal) > MAX_AMOUNT_FRACTION_DIGITS) {
+                    // Trailing zeros do not count, so "100.50" and "100.500" pass but "100.505"
+                    // stops here.
+                    Toast.makeText(fragment.context, "提现金额最多保留两位小数", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (amount > fragment.withdrawableBalance) {
                     Toast.makeText(fragment.context, "提现金额不能超过可提现余额", Toast.LENGTH_SHORT).show();
